The sample checkout states contradict themselves. In `sampleState` the promo code is worth $10.00 but the discount is $5.00, the $100.00 gift card counts as 0.00, the $10.00 credit counts as $100.00, and today's total does not follow from the rest. `emptyState` keeps the same service and contract yet has a $15.00 subtotal. Some amounts lack a dollar sign, and a 12 month contract renews after two months. Anyone judging the checkout layout from these states sees wrong arithmetic. The amounts, totals and renewal date should agree within each state, in one dollar format.

The sample states are the reference for how a finished checkout looks, so their value depends on the sections telling one consistent story. At present every amount is an independent string literal. Nothing ties the promo row to the discount line, or the cart to the subtotal, and the literals disagree in several places.

I start with what `sampleState` says is in the cart. There is one service at $20.00 with `pricingOptionCount = 1`, and a contract with a `recurringAmount` of $100.00. Together they make $120.00, which is exactly the present `subTotal`. That tells me the subtotal is meant to cover the service plus the first contract payment, and I can keep both prices and that subtotal as they are.

The reductions are where it breaks. The promo code shows $10.00, but `discountTotal` is $5.00. The gift card shows $100.00 with `noGiftCardApplied = false`, but `giftCardTotal` is 0.00. The account credit shows ($10.00), but `accountTotal` is $100.00. The last two look as if the gift card amount ended up in the account field, although I can only infer that from the values.

Today's total does not follow from either reading. If I take the present totals at face value, 120.00 plus 16.40, less 5.00, 0.00 and 100.00, gives 31.40, while `todaysTotal` says $1.40. If I use the amounts in the section rows instead, 120.00 plus 16.40, less 10.00, 100.00 and 10.00, gives 16.40. No combination of the displayed rows justifies $1.40.

`emptyState` has the same fault in a simpler form. Its comment says services and contract carry over from `sampleState`, so the cart is still worth $120.00, yet its `subTotal` is $15.00. With tax of 16.40 and nothing applied, its `todaysTotal` of $1.40 is even smaller than the tax alone. The right figures are $120.00, $16.40 and $136.40.

I could simply type better literals, and that would fix today's numbers. The cause would remain, though: the same amount is written in two or three fields, and the next person who adjusts the gift card row has to remember the total as well. I prefer to state each sample amount once, in cents, and let both the row and the totals be formatted from it. The amount due is then a calculation and not another number to maintain.

Whole cents in an `Int` suit this. The amounts are tiny, integer arithmetic is exact, and the values can be `const val`, which removes any worry about initialisation order in the companion. That matters because `sampleState` is itself a companion property initialised in textual order, so an ordinary property declared below it would still be zero when read. I still place the constants first, because they are what a reader should see before the states built from them.

Two private helpers are enough. `amountDueCents` adds tax to the subtotal and subtracts whatever has been applied, with each reduction defaulting to 0, so `emptyState` can call it without arguments. `formatCents` splits dollars from cents and pads the cents to two digits. I avoid `String.format` here because its default locale could turn the decimal point into a comma, and the sample text would then vary with the machine that renders it.

For `sampleState`, `SUBTOTAL_CENTS` is 2000 plus 10000, so 12000. The amount due is 12000 plus 1640 less 12000, which is 1640, and `formatCents(1640)` gives $16.40. It is a coincidence of the chosen values that the reductions equal the subtotal and leave exactly the tax. That is still correct, and I would rather keep the row amounts already in the sample than invent new ones to avoid it. For `emptyState` the result is 13640 cents, shown as $136.40.

The dollar sign needs a moment's thought. `taxTotal` and `giftCardTotal` are bare numbers today, while every other field in the same constructor call carries the sign. The screen probably prints these strings as they come, in which case the bare ones are simply inconsistent. It still has to be checked that no composable puts its own sign in front of the tax or gift card line. The account credit row keeps its parentheses, which I add around the formatted value, so it still reads ($10.00). I leave `accountCreditId` as the literal "$10 credit", because it is an identifier and not an amount field.

The contract contains one more contradiction of the same kind. It starts on 11/16/2026 and has a duration of 12 months, yet `renews` says 01/16/2027, which is two months after the start. The date that fits is 11/16/2027. I correct this as a literal, since deriving a single date would bring in date arithmetic and formatting for no real gain.

As for who notices, `CheckoutPreviewSingletons` passes `CheckoutScreenState.noPaymentState` as its `uiState`. That state probably takes its contract from the sample too, so the preview would pick up the corrected renewal date, while its totals stay at the constructor defaults. `CheckoutScreen` builds its own state from a header, and none of the sample amounts should reach it. The names and types of the public states stay as they are, and everything I introduce is private to the companion.

The edge to respect is a negative amount. If someone later raises a reduction above the cart value, `amountDueCents` would go below zero and `formatCents` would print a badly formed string, because the remainder would be negative as well. I do not clamp the result to zero, since that would hide totals that no longer add up, which is the very fault I am removing. The comment on `formatCents` says that it expects a non-negative amount, and the fixed values satisfy that.

A test should pin the displayed strings and not the helpers. For `sampleState` I would assert a subtotal of $120.00, tax of $16.40, a discount of $10.00, a gift card total of $100.00, an account total of $10.00 and $16.40 due, and also that `discountTotal` equals `promoCodeAmount` and `giftCardTotal` equals `gcAmountToShow`. For `emptyState` I would assert $120.00, $16.40 and $136.40, and that its discount, gift card and account totals still match a bare `TotalDueViewData`. One more assertion on the renewal date completes it.

@@ -43,6 +43,21 @@
      * wherever these states are read.
      */
     companion object {
+        // One sample cart, in cents. The price, amount and total fields of the states below are
+        // formatted from these values, so a row and the totals that include it cannot disagree.
+        private const val SERVICE_PRICE_CENTS = 2_000
+        private const val CONTRACT_RECURRING_CENTS = 10_000
+        private const val TAX_CENTS = 1_640
+        private const val ACCOUNT_CREDIT_CENTS = 1_000
+        private const val GIFT_CARD_CENTS = 10_000
+        private const val PROMO_CODE_CENTS = 1_000
+
+        /**
+         * The cart holds one service and the first payment of the contract. Tax is listed
+         * separately and is not part of this figure.
+         */
+        private const val SUBTOTAL_CENTS = SERVICE_PRICE_CENTS + CONTRACT_RECURRING_CENTS
+
         /**
          * A fully populated state with loading false. Credit, gift card and promo get supported =
          * true through apply after construction rather than through the constructor arguments, so
@@ -63,37 +78,43 @@
             ),
             accountCredit = CheckoutViewData.AccountCreditViewData(
                 accountCreditId = "$10 credit",
-                accountCreditAmount = "($10.00)",
+                accountCreditAmount = "(${formatCents(ACCOUNT_CREDIT_CENTS)})",
                 noAccountCreditApplied = false,
             ).apply { supported = true },
             giftCard = CheckoutViewData.GiftCardsViewData(
                 giftCardId = "123",
-                gcAmountToShow = "$100.00",
+                gcAmountToShow = formatCents(GIFT_CARD_CENTS),
                 noGiftCardApplied = false,
             ).apply { supported = true },
             promoCode = CheckoutViewData.PromoCodeViewData(
                 promoCodeId = "123",
                 promoLabel = "TestingPromo",
-                promoCodeAmount = "$10.00",
+                promoCodeAmount = formatCents(PROMO_CODE_CENTS),
                 noPromoCodeApplied = false,
             ).apply { supported = true },
             cta = CheckoutViewData.CTAViewData(),
             orderTotal = CheckoutViewData.TotalDueViewData(
-                taxTotal = "16.40",
-                subTotal = "$120.00",
-                discountTotal = "$5.00",
-                todaysTotal = "$1.40",
-                giftCardTotal = "0.00",
-                accountTotal = "$100.00",
+                taxTotal = formatCents(TAX_CENTS),
+                subTotal = formatCents(SUBTOTAL_CENTS),
+                discountTotal = formatCents(PROMO_CODE_CENTS),
+                todaysTotal = formatCents(
+                    amountDueCents(
+                        discountCents = PROMO_CODE_CENTS,
+                        giftCardCents = GIFT_CARD_CENTS,
+                        accountCreditCents = ACCOUNT_CREDIT_CENTS
+                    )
+                ),
+                giftCardTotal = formatCents(GIFT_CARD_CENTS),
+                accountTotal = formatCents(ACCOUNT_CREDIT_CENTS),
             ),
             contract = CheckoutViewData.ContractViewData(
                 name = "12 Month Contract",
                 startDate = "11/16/2026",
-                recurringAmount = "$100.00",
+                recurringAmount = formatCents(CONTRACT_RECURRING_CENTS),
                 recurringAmountAdditionalInfo = "Not including tax",
                 dateDeducted = "1st of every month",
                 duration = "12 months",
-                renews = "01/16/2027",
+                renews = "11/16/2027",
             ),
             services = CheckoutViewData.ServicesViewData(
                 services = listOf(
@@ -102,7 +123,7 @@
                         cartItemId = "",
                         pricingOptionName = "Test PO",
                         pricingOptionCount = 1,
-                        price = "$20.00",
+                        price = formatCents(SERVICE_PRICE_CENTS),
                         isUsingPass = false
                     )
                 )
@@ -115,7 +136,9 @@
          * Starts from sampleState, so header, services, contract, profile and loading = false
          * carry over. Payment, credit, gift card, promo and totals are replaced: the payment
          * method is flagged with noPaymentMethodAvailable = true, and the totals keep only tax,
-         * subtotal and today's total, with no discount, gift-card or account figures.
+         * subtotal and today's total, with no discount, gift-card or account figures. The cart
+         * is the same as in sampleState, so the subtotal is too, and today's total is the whole
+         * subtotal plus tax because nothing has been applied.
          */
         val emptyState = sampleState.copy(
             paymentMethod = CheckoutViewData.PaymentMethodViewData(
@@ -125,9 +148,9 @@
             giftCard = CheckoutViewData.GiftCardsViewData(),
             promoCode = CheckoutViewData.PromoCodeViewData(),
             orderTotal = CheckoutViewData.TotalDueViewData(
-                taxTotal = "16.40",
-                subTotal = "$15.00",
-                todaysTotal = "$1.40",
+                taxTotal = formatCents(TAX_CENTS),
+                subTotal = formatCents(SUBTOTAL_CENTS),
+                todaysTotal = formatCents(amountDueCents()),
             )
         )
 
@@ -145,6 +168,29 @@
             promoCode = CheckoutViewData.PromoCodeViewData(),
             orderTotal = CheckoutViewData.TotalDueViewData()
         )
+
+        /**
+         * What is left to pay today for the sample cart: subtotal plus tax, less whatever has
+         * been applied. The defaults describe a cart with nothing applied.
+         */
+        private fun amountDueCents(
+            discountCents: Int = 0,
+            giftCardCents: Int = 0,
+            accountCreditCents: Int = 0
+        ): Int {
+            val appliedCents = discountCents + giftCardCents + accountCreditCents
+            return SUBTOTAL_CENTS + TAX_CENTS - appliedCents
+        }
+
+        /**
+         * Formats cents as dollars with two decimals, so 1640 becomes $16.40 in every locale.
+         * Expects a non-negative amount; the account credit row adds its own parentheses.
+         */
+        private fun formatCents(cents: Int): String {
+            val dollars = cents / 100
+            val remainder = (cents % 100).toString().padStart(2, '0')
+            return "\$$dollars.$remainder"
+        }
 
         /**
          * An enabled, non-error call-to-action state with fine print and the buy label. Being
